The editor's paint tool handling breaks down whenever the user does anything other than turn a tool on and off. Switching straight from one tool to another while drawing leaves the preview feeding touches to the old, discarded brush. A select-by-color task outlives the switch to brush or eraser. Tapping the active tool again throws away its brush and size. The move button keeps its "drawing" tint after the tool is turned off. Back opens the discard dialog even while a tool is open. Closing the editor leaves the shared tool and undo history pointing at a dead editor. The tool lifecycle should be consistent across all of these paths.

Today `setPaintTool` knows two cases, a `drawerId` of -1 and everything else. The -1 branch hides the header strip, detaches both preview listeners, nulls the static `tool` and `paintTask` and clears `UndoHistory`. The other branch inflates the header layout and builds a fresh `BrushTool`. It registers the editor as the preview's moveable listener and, only for select by color, creates a `PaintTask` and wires it as the brush's point listener. It never looks at what was active before.

That gap causes most of the trouble. The preview's touch manager is set only by `toggleTouchManager` or cleared in the -1 branch. So if the user is drawing with the brush and picks the eraser from the menu, the preview's touch manager is still the old brush object. The static `tool` now points at a new eraser and the header shows the eraser, yet every stroke still goes to the discarded brush. The same branch only ever assigns `paintTask`, so going from select by color to brush leaves the old task in the static field even though the new brush has no point listener.

Re-selecting the tool that is already active is also treated as a change. Tapping the brush entry while the brush is active builds a new `BrushTool` with size hint 1 and calls `UndoHistory.setCallback( this, 0 )` again, so whatever size the user set is lost for no reason.

The move button's tint drifts out of step with reality. `toggleTouchManager` paints it white when the brush takes the preview's touches and 0xFFFFEB3B when it lets go. The -1 branch detaches the touch manager but leaves the tint alone. After turning the tool off mid-drawing, the button still looks like drawing mode. The next tool then starts with a white button and no touch manager.

The static fields add a second problem. Their own comment says `toggle` resets them, but the close branch of `toggle` only clears `current`. An editor closed with a tool active leaves `tool`, which holds the editor's bitmap and image view, and `paintTask` alive in static fields, and leaves `UndoHistory` filled. Since every instance shares these fields, a second editor's `toggleTouchManager` or brush size button can pick up the first editor's brush and attach it to its own preview.

I want one place that tears a tool down. It detaches whatever the preview feeds touches to, resets the move tint to the panning colour, drops `tool` and `paintTask`, and reports whether the preview was in drawing mode. `setPaintTool` calls it in both branches: before turning the tool off, and before building a replacement. When the preview was drawing, the replacement takes over the touch manager and the button goes white again, so switching tools does not silently flip the user into panning. The two tints become named constants so the toggle and the teardown cannot disagree.

For the static sharing, the alternative the code itself suggests is turning `tool` and `paintTask` into instance fields. That would be the cleanest model, but both fields are package-visible statics and other classes in the package may reach them as `PhotoEditorBase.tool`. I do not want to break that. Instead I record which editor built the current tool in a new static owner field. A small accessor returns the shared tool only when this editor owns it. `toggleTouchManager`, the brush size button and the new back handling go through that accessor. The teardown clears the statics only when this editor owns them, or when nobody does, so one editor turning its tool off cannot wipe out another's. Because every assignment of `tool` in `setPaintTool` also sets the owner, a non-null `tool` always has an owner.

Re-selection becomes a no-op apart from closing the menus. `setPaintTool` decides up front whether the request names the active tool while this editor really owns a tool. In that case it leaves brush, paint task, header and undo callback alone. It still updates `paintToolId`, which is unchanged anyway, and still calls `onFrameTime(paintToolId)` at the end. Subclasses overriding that hook therefore see the same call as before. The -1 path never counts as a re-selection, so "none" still always hides the strip and clears the undo history, as it does today.

Back gets the behaviour the header indicator already has. While this editor owns an active tool, the back button leaves the tool through `cancelPaintTool`, and the discard dialog only opens once no tool is active. `cancelPaintTool` returns early when `paintToolId` is `paint_tools_none`. An owned tool always comes with a non-none id, so that early return cannot swallow the tap.

On close, the `toggle` branch that runs when `showInContainer` returns no view releases the tool if this editor owns it and clears `UndoHistory`. It also resets `paintToolId` to none, so a later reopen of the same instance starts without a stale tool. At that point `currentView` is null, so the teardown is called without a preview and skips the tint and the touch manager. I put this at the top of the existing try, so a failure in `onLoadCore` or the cache cleanup cannot skip it. The comment on the static fields is corrected to say who resets what.

Concrete cases. Suppose the user picks the brush, taps the move button so the brush takes touches, then picks the eraser. Today the preview's touch manager is the brush built first while `tool` is the eraser, so strokes still paint. With the new lines the teardown sees a non-null touch manager and detaches it. The eraser is built, owner set, and attached, and the move button is white. Now suppose the user goes from select by color to brush without drawing. Today `paintTask` still holds the select-by-color task. Afterwards it is null and the brush has no point listener, the same as picking the brush from scratch.

A second case is tapping "none" while drawing. Before, the touch manager is cleared but the button stays white. Afterwards the button is tinted 0xFFFFEB3B, matching what `toggleTouchManager` would have shown. Tapping the brush entry while the brush is active used to produce a new `BrushTool(this, 1)`. Now the existing tool stays and only the menus close.

Edge cases to keep in mind. The `BrushTool` constructor can throw after the old tool was released. The catch in `setPaintTool` reports it, and the editor is left with no tool and panning mode, which is consistent rather than half-attached. `BrushSizeTool` still receives null when no tool is active, as its comment says. It now also receives null when the shared tool belongs to a different editor. The undo button keeps loading state 0 exactly as before. `onPaintToolSelected` and its size hints are untouched.

Tests should pin down several things. Switching tools while drawing leaves the preview's touch manager equal to the new static `tool`. Switching away from select by color leaves `paintTask` null. Re-selecting the active tool keeps the same `tool` instance. Turning the tool off resets the move tint. Back with an active tool leaves the tool without a discard dialog, and a second back opens it. Closing an editor that owns a tool leaves `tool`, `paintTask` and the owner null. Closing an editor that does not own the tool leaves them untouched.

@@ -37,8 +37,9 @@
 	DiscardListener, SelectionHolder, TouchDownListener, ColorSelectListener, BitmapCallback, FrameTimeListener
 {
 	/**
-	 * current, tool and paintTask are static, so all instances share them. setPaintTool and toggle
-	 * reset them.
+	 * current, tool, paintTask and toolOwner are static, so all instances share them. setPaintTool
+	 * resets tool and paintTask; toggle clears current when the editor closes and also drops tool
+	 * and paintTask if this editor owns them.
 	 */
 	public static PhotoEditorBase 	current;
 	/**
@@ -48,13 +49,27 @@
 	public static boolean			colorEnabled;
 
 	/**
-	 * Null whenever no paint tool is active; toggleTouchManager and the brush size button read it.
+	 * Null whenever no paint tool is active; toggleTouchManager, the brush size button and the
+	 * back button read it through activeTool, so only the editor that built it uses it.
 	 */
 	static BrushTool 				tool;
 	/**
-	 * Assigned only when select by color is chosen, and cleared when the paint tool is turned off.
+	 * Assigned only when select by color is chosen, and cleared when the paint tool is turned off,
+	 * replaced by another tool or dropped because its editor closes.
 	 */
 	static PaintTask 				paintTask;
+	/**
+	 * Editor that built the current tool and paint task. Only that editor may use or release them,
+	 * so a closed or replaced editor cannot act on a newer editor's tool.
+	 */
+	static PhotoEditorBase			toolOwner;
+	
+	/**
+	 * Tints of the move button: drawing while the brush takes the preview's touches, panning while
+	 * the preview handles them itself.
+	 */
+	private static final int		MOVE_TINT_DRAWING = Color.WHITE;
+	private static final int		MOVE_TINT_PANNING = 0xFFFFEB3B;
 	
 	public 	int 					previewWidth, previewHeight;
 	protected PickerConfig   		document;
@@ -87,7 +102,14 @@
 			showMenu( v );
 		}
 		else if ( id == ViewIds.back ){
-			new DiscardDialog(this).toggle();
+			// While a paint tool is active, back first leaves the tool the way the header
+			// indicator does; the discard dialog only comes once no tool is active.
+			if ( activeTool() != null ){
+				cancelPaintTool();
+			}
+			else {
+				new DiscardDialog(this).toggle();
+			}
 		}
 		else if ( id == ViewIds.paint_tools_none || id == ViewIds.paint_tools_brush || id == ViewIds.paint_tools_eraser 
 				|| id == ViewIds.paint_tools_select_by_color ){
@@ -115,9 +137,9 @@
 		}
 		else if ( id == ViewIds.paint_tool_size )
 		{
-			// The shared tool is handed over as the size model. With no active tool it is null and
-			// the size page binds no seek bar.
-			new BrushSizeTool(tool).toggle();
+			// This editor's tool is handed over as the size model. With no active tool, or when the
+			// shared tool belongs to another editor, it is null and the size page binds no seek bar.
+			new BrushSizeTool(activeTool()).toggle();
 		}
 		else if ( id == ViewIds.touchimageview_move )
 		{
@@ -201,17 +223,18 @@
 	
 	private final void toggleTouchManager(){
 		try{
-			// Toggles whether the preview's touches go to the brush: a white tint marks the brush
-			// as attached, the other tint marks it as detached. Nothing happens when no tool is
-			// active.
-			if ( tool != null ){
+			// Toggles whether the preview's touches go to the brush: the drawing tint marks the
+			// brush as attached, the panning tint marks it as detached. Nothing happens when this
+			// editor has no active tool.
+			BrushTool active = activeTool();
+			if ( active != null ){
 				TouchImageView image = (TouchImageView) findImageView(currentView, ViewIds.preview);
 				if ( image.getTouchManager() == null ){
-					setImageTint(currentView, ViewIds.touchimageview_move, Color.WHITE);
-					image.setTouchManager(tool);
+					setImageTint(currentView, ViewIds.touchimageview_move, MOVE_TINT_DRAWING);
+					image.setTouchManager(active);
 				}
 				else {
-					setImageTint(currentView, ViewIds.touchimageview_move, 0xFFFFEB3B);
+					setImageTint(currentView, ViewIds.touchimageview_move, MOVE_TINT_PANNING);
 					image.setTouchManager(null);
 				}
 			}
@@ -250,6 +273,15 @@
 		else {
 			// Runs when showInContainer returns no view.
 			try{
+				
+				// The editor is closing: a paint tool it still holds is dropped with its paint task
+				// and undo states, so neither the static fields nor the undo history keep pointing
+				// at this editor's image. The view is gone, so no preview is passed.
+				if ( toolOwner == this ){
+					releasePaintTool( null );
+					UndoHistory.clearAll();
+				}
+				paintToolId = ViewIds.paint_tools_none;
 				
 				// Unless the image was saved, either through the pref or isSaved, the editor hides
 				// the loader, reopens the video frames view when the document has a name or the
@@ -307,6 +339,37 @@
 		findViewGroup(currentView, ViewIds.header_tool_layout_container).removeAllViews();
 	}
 	
+	/**
+	 * The shared tool as this editor may use it: null unless this editor built it, so another
+	 * editor's brush is never attached to this preview or handed to the size page.
+	 */
+	private final BrushTool activeTool(){
+		return toolOwner == this ? tool : null;
+	}
+	
+	/**
+	 * Detaches whatever brush the preview feeds its touches to and puts the move button back to its
+	 * panning tint. The shared tool and paint task are dropped too, unless another editor owns
+	 * them. Returns whether the preview was in drawing mode, so a replacement tool can take over.
+	 */
+	private final boolean releasePaintTool( TouchImageView preview ){
+		boolean drawing = false;
+		
+		if ( preview != null && preview.getTouchManager() != null ){
+			drawing = true;
+			preview.setTouchManager(null);
+			setImageTint(currentView, ViewIds.touchimageview_move, MOVE_TINT_PANNING);
+		}
+		
+		if ( toolOwner == this || toolOwner == null ){
+			tool = null;
+			paintTask = null;
+			toolOwner = null;
+		}
+		
+		return drawing;
+	}
+	
 	public static File getCacheFile(){
 		File dir = getDirectory( "coreable_cache" );
 		return dir;
@@ -338,28 +401,37 @@
 	public final void setPaintTool( int layoutId, int id, int drawerId, int sizeHint, int tinyLogoId ){
 		try{
 			hideMenus();
+			
+			// Picking the tool that is already active keeps its brush, size and undo states
+			// instead of starting over; only the menus are closed.
+			boolean reselected = drawerId != -1 && id == paintToolId && activeTool() != null;
+			
 			paintToolId = id;
 			TouchImageView preview = (TouchImageView) findImageView(currentView, ViewIds.preview);
 			
 			if ( drawerId == -1 ){
 				hideToolLayout();
 				
-				// Detaching both listeners stops preview touches from reaching the discarded tool.
-				preview.setTouchManager(null);
+				// Detaching both listeners stops preview touches from reaching the discarded tool,
+				// and the move button goes back to its panning tint.
+				releasePaintTool( preview );
 				preview.setMoveableListener(null);
-				tool = null;
-				paintTask = null;
 
 				// Turning the tool off drops all undo states.
 				UndoHistory.clearAll();
 			}
-			else {
+			else if ( !reselected ){
+				
+				// The previous tool and its paint task are dropped first, so the preview never
+				// keeps feeding touches to a brush that is no longer shown.
+				boolean drawing = releasePaintTool( preview );
 				
 				showToolLayout( drawerId, layoutId, this );
 				
-				// A new BrushTool is built on every selection, so nothing from the previous tool
-				// carries over.
+				// A new BrushTool is built whenever the tool changes. Only the drawing mode carries
+				// over: if the old brush had the preview's touches, the new one takes them.
 				tool = new BrushTool( this, sizeHint );
+				toolOwner = this;
 				
 				preview.setMoveableListener(this);
 				
@@ -369,6 +441,11 @@
 					tool.setPointListener(paintTask);
 				}
 				
+				if ( drawing ){
+					preview.setTouchManager(tool);
+					setImageTint(currentView, ViewIds.touchimageview_move, MOVE_TINT_DRAWING);
+				}
+				
 				setTextWithIcon( currentView, ViewIds.paint_tool_target, (colorEnabled ? StringIds.colors : StringIds.sketch), tinyLogoId );
 												
 				tintTextDrawable(currentView, ViewIds.paint_tool_undo, 0xFFABABAB, 0xFFABABAB);
